The shared emulator test driver repeats the same facts in several places. The 320 by 240 screen size appears once as the arguments that launch the device and again in the off-screen image that pixel paints. The marker colour is written out three times, once with its alpha byte and once without. The display lookup is spelled out twice in start. The wait for a screen number follows the same press-then-wait pattern in both menu walks. Each fact should be stated once, so that changing the screen size or marker cannot leave a stale copy behind. Behaviour must stay exactly as it is for every test.

The driver launches the MIDlet through Headless.main and passes the device size as the strings "320" and "240". Later, pixel creates an image of 320 by 240 and fills a rectangle of 320 by 240. These are the same dimensions, because pixel paints the canvas the way the display would. Nothing ties the two together, though. If someone changes the launch size to test another resolution, the image in pixel quietly keeps the old size. Reads near the new edges would then hit the image bounds, or the colour checks would sample a canvas the game lays out differently.

The marker colour in pixel has the same problem. It appears as 0xff123456 in the buffer's starting value and in the loop condition, and as 0x123456 in the setColor call. The retry loop depends on these three agreeing: fillRect paints with 0x123456, getRGB reads back 0xff123456, and the loop repeats while the two match. If a future edit changes one literal but not the others, the loop either never paints at all or exits after one pass while the game is still mid-paint. I want one constant, MARKER, set to 0xff123456. The loop condition and the initial buffer compare against it directly, and setColor gets MARKER & 0xffffff. That is 0x123456, exactly what is written today. I mask explicitly rather than rely on setColor ignoring the high byte, so the colour drawn matches the old literal beyond doubt.

In start, Display.getDisplay(GameCanvas.midlet).getCurrent() is written twice, once inside the waitFor lambda and once in the assignment to canvas. A small private display() method removes the repetition. GameCanvas.midlet is still read when the lambda runs, not when it is built, so the wait still sees the MIDlet once it exists. The launch arguments become String.valueOf(WIDTH) and String.valueOf(HEIGHT), which give "320" and "240", the same array Headless.main gets now.

The menu walks share a pattern. toMainMenu waits for screen 1, presses -5, then waits for screen 4. toPlay calls toMainMenu, presses -5 and waits for screen 6. The lambda GameCanvas.screen == N appears three times, and the press-then-wait pair appears twice. I add waitForScreen(int) and pressUntilScreen(int, int). toMainMenu then reads start, wait for screen 1, press fire until screen 4, and toPlay reads to the main menu, press fire until screen 6. The lambda captures the parameter screen, which is effectively final, so it compiles and compares against the same numbers as before. For example, pressUntilScreen(-5, 4) calls press(-5), with its 150 ms hold and 100 ms pause, and then polls GameCanvas.screen == 4 under the same timeout and the same final assertTrue.

I considered a more general helper that takes a list of keys and screens, or folding the press into waitFor. Neither fits. Other tests use waitFor with compound conditions such as screen == 7 && Menu.currentMenu == 0, and some press keys without waiting at all. waitFor and press therefore stay public in the package and keep their signatures. The new helpers are private, because only the two walks need them. A test that wants a screen wait can still write the lambda itself.

The 15000 in waitFor becomes TIMEOUT, a long, so System.currentTimeMillis() + TIMEOUT keeps the same arithmetic. The file header says waitFor polls for 15 seconds, and that stays true. I keep the constant private because no caller needs it.

WIDTH and HEIGHT are private as well. One test asserts the canvas width against the literal 320. Exposing the constant could tempt that test to compare against it, and an assertion checked against the very value the driver sets would prove less. The header comment for the constants says they describe the resizable device. That stays accurate, since they now feed both the launch and the painting.

The dropItem arithmetic with 280 and 190 is game geometry tied to the bar and the level's fall speed, not to the screen size. I leave it alone. Tying it to WIDTH would wrongly suggest it follows the screen. The 20 retries in pixel and the sleeps in press also stay literal. Each appears only once, and comments already explain them.

I checked the edge cases. The pixel loop starts with rgb[0] equal to MARKER, so the first iteration always runs, as before. If paint leaves the pixel at exactly the marker colour, the loop still stops after 20 passes and returns 0xff123456. The calls from other tests keep their shapes and results: Phone.canvas, start, toMainMenu, toPlay, press with any key code including -11, waitFor with any supplier, dropItem, quit and pixel. Nothing outside the driver needs to change.

No new test is needed because nothing observable changes. The existing start test still checks the canvas width of 320, which pins the launch size. The interruption tests compare pixels at (5, 5) and (160, 120) against fixed colours, which pins the painting path. The pause menu test reads (64, 74) after waiting for screen 7. If any of these shifted after the refactor, the constants would be the place to look.

@@ -20,28 +20,51 @@
  */
 final class Phone {
 
+   /** The size of the resizable device; the launch arguments and the painted image both use it. */
+   private static final int WIDTH = 320;
+   private static final int HEIGHT = 240;
+
+   /** How long waitFor polls, in milliseconds, before it fails the test. */
+   private static final long TIMEOUT = 15000;
+
+   /** Fills the image before each paint; read back unchanged, it means paint left the pixel. */
+   private static final int MARKER = 0xff123456;
+
    static GameCanvas canvas;
 
    static void start() throws InterruptedException {
-      Headless.main(new String[] {"--resizableDevice", "320", "240", "--appclassloader", "system",
-         "--propertiesjad", "game.jad", "ProjectMain"});
-      waitFor(() -> Display.getDisplay(GameCanvas.midlet).getCurrent() != null);
-      canvas = (GameCanvas) Display.getDisplay(GameCanvas.midlet).getCurrent();
+      Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH),
+         String.valueOf(HEIGHT), "--appclassloader", "system", "--propertiesjad", "game.jad",
+         "ProjectMain"});
+      waitFor(() -> display().getCurrent() != null);
+      canvas = (GameCanvas) display().getCurrent();
+   }
+
+   private static Display display() {
+      return Display.getDisplay(GameCanvas.midlet);
    }
 
    /** Answers Yes to the sound prompt and waits through the logos for the main menu. */
    static void toMainMenu() throws InterruptedException {
       start();
-      waitFor(() -> GameCanvas.screen == 1);
-      press(-5);
-      waitFor(() -> GameCanvas.screen == 4);
+      waitForScreen(1);
+      pressUntilScreen(-5, 4);
    }
 
    /** Picks Play on the main menu and waits for the round. */
    static void toPlay() throws InterruptedException {
       toMainMenu();
-      press(-5);
-      waitFor(() -> GameCanvas.screen == 6);
+      pressUntilScreen(-5, 6);
+   }
+
+   /** Presses a key, then waits until the game has moved to the given screen. */
+   private static void pressUntilScreen(int key, int screen) throws InterruptedException {
+      press(key);
+      waitForScreen(screen);
+   }
+
+   private static void waitForScreen(int screen) throws InterruptedException {
+      waitFor(() -> GameCanvas.screen == screen);
    }
 
    static void press(int key) throws InterruptedException {
@@ -54,7 +77,7 @@
    }
 
    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-      long end = System.currentTimeMillis() + 15000;
+      long end = System.currentTimeMillis() + TIMEOUT;
       while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
          Thread.sleep(20);
       }
@@ -77,14 +100,14 @@
 
    /** Paints the canvas as the display would and reads one pixel; retries while the game paints. */
    static int pixel(int x, int y) {
-      Image image = Image.createImage(320, 240);
+      Image image = Image.createImage(WIDTH, HEIGHT);
       Graphics g = image.getGraphics();
       // The buffer starts at a marker colour that also fills the image, so the loop repeats, up to
-      // 20 times, while paint leaves the pixel untouched.
-      int[] rgb = {0xff123456};
-      for (int i = 0; i < 20 && rgb[0] == 0xff123456; ++i) {
-         g.setColor(0x123456);
-         g.fillRect(0, 0, 320, 240);
+      // 20 times, while paint leaves the pixel untouched. setColor takes the colour without alpha.
+      int[] rgb = {MARKER};
+      for (int i = 0; i < 20 && rgb[0] == MARKER; ++i) {
+         g.setColor(MARKER & 0xffffff);
+         g.fillRect(0, 0, WIDTH, HEIGHT);
          canvas.paint(g);
          image.getRGB(rgb, 0, 1, x, y, 1, 1);
       }
